When an account cancellation fails, the user has to start again. Reopening the reason dialog after the server refuses the code shows every reason unticked. If the request itself fails, nothing appears at all, although the dialog has already closed. While an attempt is still awaiting its answer, the dialog can be opened and a second cancellation sent.

Ticked reasons should survive for as long as the screen is open, however the dialog was closed. A failed request should tell the user so. Only one cancellation should be under way at a time, with a short message if the user tries again early.

The cancellation flow treats each opening of the reason dialog as a fresh start. ShowDiolog calls hotlist.clear(), creates four new UnBean rows with type "0" and adds them again. That is harmless the first time, but the same lines run on every later opening, and a later opening is what a user needs after a refused attempt. The confirm handler dismisses mCameraDialog as soon as the request is queued, so by the time the refusal arrives as a toast the dialog is gone, and the only way back is through the code that wipes the rows.

Take a user who ticks 希望删除个人信息 and 其它原因 and confirms with a mistyped code, say 123456. At that point hotlist holds the types "1", "0", "0", "1". The server answers with an error, its message is toasted, and the user corrects the code and opens the dialog again. Under the present lines clear() drops those rows and four new ones arrive as "0", "0", "0", "0", so both reasons have to be picked again. With the rows built only when hotlist is empty, the second opening finds four entries, skips the block and hands over "1", "0", "0", "1".

The comment above clear() gives its purpose: avoiding duplicate rows when the dialog is opened repeatedly. An isEmpty() check serves that equally well, because the four beans are added once per activity instance and never again. So the guard against stacking stays and only the reset goes. hotlist is a public field of the activity, so the selection lasts exactly as long as the screen does and a newly started screen begins with nothing ticked. That seems the right lifetime, and I see no reason to store the ticks anywhere more permanent.

One alternative is to keep the dialog open until the reply arrives and dismiss it only on success. That does not help with the most likely refusal, a wrong code, because the code is typed into yanzhengEd on the screen underneath. The user would have to close the dialog to fix it and would lose the ticks on reopening anyway. Keeping the rows addresses the cause, and the immediate dismiss can remain as it is.

Another option is to keep the ticks only after a failed submission and still reset them when the user backs out. That needs an extra state to tell the two apart, and it gives odd results: someone who reopens the dialog after a refusal, glances at it and closes it would lose everything again. One rule for every way of closing is easier to explain and to hold in the code. The visible consequence is that the cancel button no longer leads to a clean list next time, so the comment on that listener has to say so.

The second gap is silence. The callback on the post handles a reply that arrives, but it has no onError, so a request that fails outright leaves the user with a closed dialog and no message from this handler. I override onError in the same StringCallback and show a toast asking the user to check the network and retry. I call super.onError first so that whatever the library does by default still happens. The wording speaks of the request failing, and says nothing about whether the server has acted, since a timeout cannot tell us that.

The third gap becomes easier to hit once the ticks persist. Between the dismiss and the reply nothing stops ShowDiolog from opening the dialog again, and with the reasons already ticked a second cancellation would be a single tap away. I add an isSubmitting flag, set just before the post is built and cleared in onFinish, which OkGo calls after either outcome. One reset there covers acceptance, refusal and failure, with no need to repeat it in each branch.

I check the flag at the top of ShowDiolog and not in the confirm listener. Refusing there keeps a dialog from being open at all while a reply is pending, which also matters because a successful reply probably finishes the activity, and a dialog still attached to it would be left without its window. The check comes before the empty-code check: with a request pending and the field blank, the present lines answer 验证码不能为空, while the new ones say the cancellation is being submitted. With nothing pending, an empty field gives the same message as now.

The flag needs no synchronisation. It is set in a click listener, and OkGo delivers its callbacks on the main thread, so reads and writes happen on one thread. SetActivity starts this screen with a plain intent, and nothing about that start changes. The form still carries the same code and logout_cause entries, so the server sees nothing new.

A test should pin down four things. After a refusal, reopening shows the same ticks and exactly four rows; after the cancel button, the ticks are also still there. A failed request produces the new message and lets the user confirm again. Opening the dialog while a reply is outstanding shows the waiting message and sends nothing. A newly started screen has all four rows at "0".

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Reason rows shown in the dialog; a type of "1" marks a row as selected and "0" as not, and
-     * ShowDiolog rebuilds the list each time it opens.
+     * Reason rows shown in the dialog; a type of "1" marks a row as selected and "0" as not.
+     * ShowDiolog fills the list once, so the selection lasts as long as the screen.
      */
     public List<UnBean> hotlist = new ArrayList<>();
+    /**
+     * True from the moment a cancellation is sent until its request has finished.
+     */
+    private boolean isSubmitting = false;
     List<String> choose = new ArrayList<>();
 
     /**
@@ -145,35 +149,38 @@
 
     /**
      * The code field must hold text before the dialog opens; the code itself is checked only by
-     * the server when the user confirms.
+     * the server when the user confirms. While a cancellation is pending the dialog stays shut.
      */
     private void ShowDiolog() {
-        if (TextUtils.isEmpty(yanzhengEd.getText().toString())) {
+        if (isSubmitting) {
+            Toast.makeText(getBaseContext(), "正在提交注销申请，请稍候", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(yanzhengEd.getText().toString())) {
             Toast.makeText(getBaseContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
         } else {
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            // Clearing first stops repeated openings from stacking duplicate rows, and the fresh
-            // beans all start at "0", so earlier selections are reset.
-            hotlist.clear();
-            UnBean bean = new UnBean();
-            bean.setName("希望删除个人信息");
-            bean.setType("0");
-            UnBean bean1 = new UnBean();
-            bean1.setName("内容不是喜欢的类型");
-            bean1.setType("0");
-            UnBean bean2 = new UnBean();
-            bean2.setName("不想使用app了");
-            bean2.setType("0");
-            UnBean bean3 = new UnBean();
-            bean3.setName("其它原因");
-            bean3.setType("0");
-
-            hotlist.add(bean);
-            hotlist.add(bean1);
-            hotlist.add(bean2);
-            hotlist.add(bean3);
+            // Filling only an empty list stops repeated openings from stacking duplicate rows and
+            // keeps the reasons already selected, so a refused attempt can be repeated as it was.
+            if (hotlist.isEmpty()) {
+                UnBean bean = new UnBean();
+                bean.setName("希望删除个人信息");
+                bean.setType("0");
+                UnBean bean1 = new UnBean();
+                bean1.setName("内容不是喜欢的类型");
+                bean1.setType("0");
+                UnBean bean2 = new UnBean();
+                bean2.setName("不想使用app了");
+                bean2.setType("0");
+                UnBean bean3 = new UnBean();
+                bean3.setName("其它原因");
+                bean3.setType("0");
+
+                hotlist.add(bean);
+                hotlist.add(bean1);
+                hotlist.add(bean2);
+                hotlist.add(bean3);
+            }
 
             //dialog 样式
             final Dialog mCameraDialog = new Dialog(this, R.style.Dialog);
@@ -240,6 +247,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("code", yanzhengEd.getText().toString() + "");
                         map.put("logout_cause", msg_type + "");
+                        isSubmitting = true;
                         // The token comes from the "token" preference and goes in the header as a
                         // bearer value; the form carries the typed code and the joined reasons.
                         OkGo.<String>post(Baseurl.codezhu + "")
@@ -262,6 +270,18 @@
                                             Toast.makeText(getBaseContext(), code.getMsg() + "", Toast.LENGTH_LONG).show();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        Toast.makeText(getBaseContext(), "注销请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                                    }
+
+                                    // Runs after either outcome, so another attempt is possible.
+                                    @Override
+                                    public void onFinish() {
+                                        isSubmitting = false;
+                                    }
                                 });
                         // The dialog closes right after the request is queued, without waiting for
                         // the reply; the outcome appears only as a toast.
@@ -270,8 +290,8 @@
                 }
             });
 
-            // Cancelling only dismisses the dialog; any toggled reasons are discarded when the
-            // next opening rebuilds hotlist.
+            // Cancelling only dismisses the dialog; any toggled reasons stay in hotlist and show
+            // again at the next opening.
             tvTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
